The non-zero `ri` value passed to `sendLrcProgress` is meant to reach the room once, but it can vanish. If another `sendLrcProgress` call arrives before the next local audio frame, the earlier value is overwritten and listeners never receive it. A value still unsent at `recycle` also survives and can go out later. Each distinct value should go out in call order, one per frame, ahead of the regular lyric info. A value repeated while it is the newest one waiting should still go out once. At most the eight newest should wait, and `recycle` should discard them. The frame format must not change.

The lyric state that goes out with local audio lives in one shared `LrcPlayInfo`. `sendLrcProgress` writes all seven fields under a lock, and `onLocalProcessedAudioFrame` reads them under the same lock on the audio thread. Six of the fields, `a` to `f`, describe a current state, so overwriting them with newer values is right. The seventh, `g`, behaves differently: the callback sends it once in a frame of its own and then sets it back to zero. It is an event stored in a slot that is built for state.

That mismatch causes the loss. `sendLrcProgress` ends with `lrcPlayInfo.g = ri`, and `ri` defaults to 0, so any ordinary progress update that follows a signalling call resets the signal to zero. Whether the signal survives depends only on whether the audio thread happens to take a frame between the two calls. The lock does not help, because it only prevents half-written updates. Both writes are complete, and the second one simply replaces the first.

A concrete sequence shows it. Suppose `sendLrcProgress(1200, 3000, "song", "info", "img", "singer", ri = 5)` is followed by the same call with 1400 and no `ri`, and no frame arrives in between. Under the present lines `g` goes from 5 to 0, so the next frame takes the else branch and carries the full info with `c` at 1400. The 5 is never sent. With the new lines the next frame carries only `g` = 5, and the frame after it carries the full info with `c` at 1400.

Two signalling calls in a row have the same problem. With `ri` = 5 and then `ri` = 6 before a frame, only 6 goes out today. Afterwards 5 goes out on the first frame and 6 on the second. The order matters, because a receiver probably reacts to each value as it arrives, and the last one should be the one it ends on.

There is also a leak in the other direction. `recycle` blanks `a`, `b`, `c`, `d`, `e` and `f` but does not touch `g`. If a signal of 5 is waiting at that moment, it stays at 5, and the next local frame sends it unless another `sendLrcProgress` call overwrites it first. Since `recycle` probably runs when a room is left, that frame can belong to the next room. After the change the pending signals are cleared as well. With `c` at 0 and nothing pending, the first frame afterwards has null `extraData`.

A third, smaller gap sits in the callback. When `g` is non-zero and `frame` is null, the present lines still set `g` to zero, although there is nothing to attach the data to. I return early on a null frame, before anything is taken, so the signal waits for a real frame. In the other branch a null frame already has no effect, so the early return changes nothing there.

The smallest possible fix would be to write `g` only when `ri` is non-zero. That would stop a plain progress update from erasing a signal, but 5 followed by 6 would still lose the 5, and the leak through `recycle` would remain. The requirement is that each distinct value goes out, and a single slot cannot hold two of them. A small first-in, first-out queue matches the requirement directly.

I also considered attaching the signal to the full lyric info instead of sending it alone, which would save a frame. That would change what receivers see: today a frame with a non-zero `g` carries only `g`, and the other side may rely on that. So I keep `LrcPlayInfo(g = ...)` for signals and one signal per frame. The full info always has `g` set to 0, which is also what it contains today once a signal has been sent.

A queue needs a limit. The callback is the only consumer, so if local audio is stopped and no processed frames arrive, nothing drains the queue while callers may keep signalling. I cap it at eight and drop the oldest first. The newest value therefore always survives, as it does now. The visible difference is that several older values may precede it once frames start again, and eight keeps that run short. If nine distinct values, 1 to 9, arrive without a frame, then 2 to 9 go out.

Repeats need care too. If a caller passes the same non-zero `ri` on several updates before a frame, the present single slot merges them into one send. A naive queue would turn them into several identical signals, which receivers do not get today. I therefore skip a value that equals the newest one already waiting. The sequence 5, 5 gives one frame with 5, while 5, 6, 5 gives three frames. Once the first 5 has been sent, another 5 counts as a new signal, exactly as it does now.

With a queue, a limit, a merge rule and a reset, the logic no longer belongs in three places that all have to remember the same lock object. I put the lyric info and the pending signals into one private inner class, `LrcFrameSource`, whose three entry points are `@Synchronized`. `reset` clears the queue and then calls `update` with the blank values that `recycle` writes today. The nested call is safe because the lock is reentrant. `recycle`, `sendLrcProgress` and the callback each shrink to a single call.

The public surface stays as it is. `sendLrcProgress` keeps its parameter names, their order and the default for `ri`, and it still returns `Unit`. A call such as `sendLrcProgress(1200, 3000, "song", "info", "img", "singer", ri = 5)` compiles unchanged and still yields one frame with `g` = 5, followed by frames with the full info. While `c` is 0 and no signal waits, the callback still sets `extraData` to null. Serialization stays on the audio thread under the lock, and the existing catch for `JSONException` stays around it.

For the queue I import `java.util.ArrayDeque`. The explicit import takes precedence over Kotlin's own class of the same name, so the code does not depend on which standard library version the build uses. `pollFirst` returns null on an empty queue, so I declare the result as `Int?` and use that null as the sign that no signal is waiting.

A test should capture the installed audio frame listener and pass frames to it by hand. It should pin down that 5 followed by an update without `ri` still produces a signal frame and then the full info, that 5 and 6 arrive in that order, and that 5 and 5 arrive once. It should also check that a null frame does not consume a signal, that nine distinct values leave the last eight, and that a frame after `recycle` carries nothing. Each signal frame should be parsed to confirm that `c` is not filled in from the lyric info.

@@ -37,16 +37,17 @@
 import com.daltavia.pins_rtc.interfaces.IEngine
 import com.daltavia.pins_rtc.interfaces.IRtcEngine
 import com.daltavia.pins_rtc.utils.MusicPlayerHelper
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 
 class TRTCEngine : IRtcEngine {
 
     /**
-     * Also the lock object for sendLrcProgress, recycle and the audio-thread reader, so a frame
-     * never serializes a half-written update.
-     */
-    private val lrcPlayInfo by lazy { LrcPlayInfo() }
+     * Lyric info and one-time signals for outgoing frames. sendLrcProgress and recycle write it,
+     * the audio thread reads it, and it does its own locking.
+     */
+    private val lrcFrameSource = LrcFrameSource()
     private val gson by lazy {
         Gson()
     }
@@ -106,6 +107,12 @@
 
 
     companion object {
+        /**
+         * Most one-time lyric signals that may wait for a local audio frame; beyond this the
+         * oldest is dropped.
+         */
+        private const val MAX_PENDING_LRC_SIGNALS = 8
+
         private var mTRTCEngine: TRTCEngine? = null
 
         /**
@@ -139,14 +146,7 @@
         isPlayMusic = false
         mIsCloseMic = false
 
-        synchronized(lrcPlayInfo) {
-            lrcPlayInfo.a = ""
-            lrcPlayInfo.b = 0
-            lrcPlayInfo.c = 0
-            lrcPlayInfo.d = ""
-            lrcPlayInfo.e = ""
-            lrcPlayInfo.f = ""
-        }
+        lrcFrameSource.reset()
     }
 
     /**
@@ -517,17 +517,74 @@
     }
 
     /**
-     * Written under the lock the audio thread reads under. i goes to c and i2 to b, and ri
-     * defaults to 0.
-     */
-    fun sendLrcProgress(i: Int, i2: Int, s: String?, info: String?, imgUrl: String?, s2: String?,ri: Int = 0) = synchronized(lrcPlayInfo) {
-        lrcPlayInfo.c = i
-        lrcPlayInfo.b = i2
-        lrcPlayInfo.a = s
-        lrcPlayInfo.d = info
-        lrcPlayInfo.e = imgUrl
-        lrcPlayInfo.f = s2
-        lrcPlayInfo.g = ri
+     * i goes to c and i2 to b, and ri defaults to 0. A non-zero ri is queued as a one-time
+     * signal, so a later call cannot erase it before a frame has carried it.
+     */
+    fun sendLrcProgress(i: Int, i2: Int, s: String?, info: String?, imgUrl: String?, s2: String?,ri: Int = 0) {
+        lrcFrameSource.update(i, i2, s, info, imgUrl, s2, ri)
+    }
+
+    /**
+     * The lyric info is state, so newer values replace older ones. Signals are events, so they
+     * wait in order until a frame takes them. The public methods lock this object, so a frame
+     * never serializes a half-written update.
+     */
+    private inner class LrcFrameSource {
+        private val info = LrcPlayInfo()
+        private val pendingSignals = ArrayDeque<Int>()
+
+        @Synchronized
+        fun update(c: Int, b: Int, a: String?, d: String?, e: String?, f: String?, signal: Int) {
+            info.c = c
+            info.b = b
+            info.a = a
+            info.d = d
+            info.e = e
+            info.f = f
+            // Signals travel in frames of their own, so the full info always has g at 0.
+            info.g = 0
+            if (signal != 0) {
+                enqueueSignal(signal)
+            }
+        }
+
+        /**
+         * Blanks the lyric info and drops every signal that has not been sent.
+         */
+        @Synchronized
+        fun reset() {
+            pendingSignals.clear()
+            update(0, 0, "", "", "", "", 0)
+        }
+
+        /**
+         * Data for the next local frame: the oldest waiting signal alone, otherwise the full
+         * info, or null while c is 0.
+         */
+        @Synchronized
+        fun nextPayload(): ByteArray? {
+            val signal: Int? = pendingSignals.pollFirst()
+            if (signal != null) {
+                // 只携带 g 字段发送一次
+                return gson.toJson(LrcPlayInfo(g = signal)).toByteArray()
+            }
+            if (info.c == 0) {
+                return null
+            }
+            return gson.toJson(info).toByteArray()
+        }
+
+        private fun enqueueSignal(signal: Int) {
+            // A repeat of the newest waiting signal is sent only once.
+            if (pendingSignals.peekLast() == signal) {
+                return
+            }
+            // Nothing drains the queue while no local frames arrive, so the oldest makes room.
+            if (pendingSignals.size >= MAX_PENDING_LRC_SIGNALS) {
+                pendingSignals.pollFirst()
+            }
+            pendingSignals.addLast(signal)
+        }
     }
 
     /**
@@ -539,33 +596,14 @@
             }
 
             override fun onLocalProcessedAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame?) {
-                // Runs on the audio thread: read, clear and serialize under the lock that
-                // sendLrcProgress writes under.
-                try { synchronized(lrcPlayInfo) {
-                    // Non-zero g is sent once as a frame carrying only g and then cleared. So
-                    // after sendLrcProgress with ri = 3, the next frame carries only g = 3, and
-                    // later frames carry the full info while c is non-zero.
-                    if (lrcPlayInfo.g != 0) {
-                        // 只携带 g 字段发送一次，随后清零
-                        val mLrcPlayInfo = LrcPlayInfo(g = lrcPlayInfo.g)
-                        lrcPlayInfo.g = 0
-                        if (frame != null) {
-                            frame.extraData =
-                                gson.toJson(mLrcPlayInfo).toByteArray()
-                        }
-                    } else {
-                        // With c at 0 no lyric data is attached, and the return leaves the whole
-                        // callback.
-                        if (lrcPlayInfo.c == 0) {
-                            frame?.extraData = null
-                            return
-                        }
-                        if (frame != null) {
-                            frame.extraData = gson.toJson(lrcPlayInfo).toByteArray()
-                        }
-                    }
-
-                } } catch (e: JSONException) {
+                // Runs on the audio thread. Without a frame nothing is taken, so a waiting signal
+                // stays queued for the next one.
+                if (frame == null) {
+                    return
+                }
+                try {
+                    frame.extraData = lrcFrameSource.nextPayload()
+                } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
